The sync settings only record their defaults (search size 5, max sync points 5, every nth frame 1, time per sync point 1, methods 2, flags false) in comments. Nothing can put an existing settings object back to those values. Because one settings object is shared between the main configuration and the video output configuration, a reset should happen on that object itself, so both holders see it.

Today the class is a plain Gson bean with pass-through accessors. Its expected defaults appear only in comments, such as initial_offset : 0, search_size : 5 and max_sync_points : 5. No code uses those values. As I understand the program, Configuration and VideoOutConfig both expose getSyncParams() and are meant to hold the same instance. The current way to reset probably swaps in a new object, and that leaves whichever holder kept the old reference with stale values. The only other way is to call every setter by hand with numbers copied out of a comment.

I want the defaults written once as code, and I want one method that writes them back into the existing instance. I also considered giving the fields initializers, so that new SyncParams() starts at the defaults. I reject that here because it would change what Gson produces for JSON that lacks a key. Today a missing key stays at zero or false, and saved data and the server side may depend on that. Adding an in-place reset changes nothing for current callers or for the stored format.

The defaults become public static final constants next to the existing doc comment, one per numeric key. Gson skips static fields by default, so these constants never show up in serialized output or get read from it. The three booleans default to false and reset to the literal false. Constants for them would add nothing. The new method sits after the last accessor. It assigns each of the eleven fields its documented default and returns nothing, so any caller holding the shared reference sees the result immediately. Its javadoc states that it resets in place, so nobody takes it for a factory.

Suppose an instance was loaded with search_size 12 and of_method 0. Today the only way back is to call setters with values remembered from a comment. With the reset, the same instance holds search_size 5.0, max_sync_points 5, every_nth_frame 1, time_per_syncpoint 1.0, of_method 2, offset_method 2, pose_method 2, initial_offset 0.0, and all three flags false. A freshly constructed SyncParams still starts at all zeros, exactly as before. It reaches the defaults only when the reset is called.

No other file needs to change for this to work. The reset in ParameterInstance could later call this method instead of replacing the object, but that is a separate decision and still has to be checked against how it hands out the instance. A test should build an instance, set every field to a non-default value, call the reset, and assert all eleven getters. It should check that a reference obtained earlier sees the new values, and that Gson output after the reset has no extra keys.

@@ -7,6 +7,18 @@
 package com.dorrelia.dorrelia2.gyroflow.bean;
 
 public class SyncParams {
+    /*
+     * Documented defaults for the numeric keys. Static, so Gson neither reads nor writes them.
+     */
+    public static final double DEFAULT_INITIAL_OFFSET = 0;
+    public static final double DEFAULT_SEARCH_SIZE = 5;
+    public static final int DEFAULT_MAX_SYNC_POINTS = 5;
+    public static final int DEFAULT_EVERY_NTH_FRAME = 1;
+    public static final double DEFAULT_TIME_PER_SYNCPOINT = 1;
+    public static final int DEFAULT_OF_METHOD = 2;
+    public static final int DEFAULT_OFFSET_METHOD = 2;
+    public static final int DEFAULT_POSE_METHOD = 2;
+
     /**
      * initial_offset : 0
      * search_size : 5
@@ -129,4 +141,22 @@
         return auto_sync_points;
     }
 
+    /**
+     * Puts every field back to its documented default on this same instance, so every holder of
+     * a shared instance sees the reset without being handed a new object.
+     */
+    public void resetToDefaults() {
+        initial_offset = DEFAULT_INITIAL_OFFSET;
+        search_size = DEFAULT_SEARCH_SIZE;
+        max_sync_points = DEFAULT_MAX_SYNC_POINTS;
+        every_nth_frame = DEFAULT_EVERY_NTH_FRAME;
+        time_per_syncpoint = DEFAULT_TIME_PER_SYNCPOINT;
+        of_method = DEFAULT_OF_METHOD;
+        offset_method = DEFAULT_OFFSET_METHOD;
+        pose_method = DEFAULT_POSE_METHOD;
+        initial_offset_inv = false;
+        calc_initial_fast = false;
+        auto_sync_points = false;
+    }
+
 }
